The binning choice in HistogramBinOptions is spelled out separately in the reader, the writer and parseLong. Each one repeats the element names binSize and binCount, the bare positions 3 and 4 in the name table, and often the val attribute name. The writer also has two almost identical blocks for the same kind of element. A slip in any copy would make reading and writing disagree without a compile error. Please state these facts once and write the child element in one way. The XML read and written, public methods, exceptions and messages must stay exactly as they are.

The class stores one binning choice in a NamedObject whose name is either binSize or binCount. Three pieces of code deal with that choice: the child handler used while reading, the binning part of writeTo, and parseLong, which starts an empty choice. All three look a name up in NAMES and switch on 3 or 4, and all three then spell the element name again as a literal. The table itself spells both names once more.

The cause of the awkwardness is that the link between a position and a name exists only in a comment. The Javadoc on NAMES has to warn that the order must stay in step with the switches, because nothing in the switches says what 3 or 4 stands for. A misspelt literal in the handler, say, would still compile. The stored name would then miss both cases in writeTo, and the binning child would silently vanish from the output.

The writer has the heaviest repetition. Its two cases both open an element under the cx prefix, write a val attribute and close the element. The only real differences are the element name and the box type used to read the value back: Double for binSize, Long for binCount. The name is already held by the NamedObject, so only the conversion needs to depend on the kind.

I want the two element names, the val attribute name and the two positions as private constants, with NAMES built from the same name constants. The positions have to be compile-time constants so they can remain case labels; plain static final int fields with literal initialisers meet that. The Javadoc on the table then points at those constants and at the attribute switch in the constructor. That switch keeps its bare 0 to 2, since each attribute is read in just one place and this work is about the binning choice.

In writeTo I look up the position once, check that it is one of the two binning positions, and write the element with the stored name. A small private method, formatBinningValue, turns the value into text for the given position. The membership check matters: today a name outside the two cases writes nothing, and dropping the check would turn that into an unexpected element. The helper treats anything other than the binSize position as a count, which is safe only because its single caller has already made that check.

I also consider switching on the name strings directly and dropping the positions altogether. That removes the numbers, but a string switch throws on a null name, while the present code leaves such a name to NAMES.indexOf. I would have to check how the table treats null to be sure nothing changes. Keeping the lookup avoids the question, and it fits the way the class already matches names. Another option is to fold the handler and parseLong into one factory, but one parses text and the other takes its value from createInstanceOrNull, so a shared method would need both paths inside it and would gain little.

The order of calls in the writer deserves care. Currently the start element is written before the value is unboxed, so a value that fails in requireNonNull fails after the child has been opened. Because the helper is called as an argument of writeMappedAttribute, after writeStartElement, that order is kept. Computing the text up front would look equally tidy but would shift the point of failure.

Take a binSize child with val 2.5. At present the handler stores the name binSize with the Double 2.5, and writeTo takes the first case and writes a cx binSize element whose val is XmlConvert.toString of 2.5. With the new code the stored pair is the same, the position is 3, the check passes, and the same element name and the same conversion are used. For a binCount of 10, the handler stores the Long 10, the position is 4, and the text comes from the long conversion as before. The mask in the count case stays, so a 32-bit result with every bit set is still held as 4294967295.

Callers should notice nothing. ChartBinningConverter calls parseLong with the literals binSize and binCount and sets the value on the returned object, and it reads values back as double or long. Those strings and box types are unchanged. In parseLong the refusal to start a second choice and the Wrong element message for any other name are likewise untouched.

A test should pin the round trip for both kinds: read each child, write it, and compare element name, prefix and val. It should also cover options without a binning choice, which must write no child, and parseLong with each valid name followed by writing once a value is set. A case passing an unknown name such as overflow to parseLong is worthwhile too, because that name is in the table yet must still be rejected.

@@ -20,12 +20,17 @@
    private String underflow;
    private String overflow;
    private NamedObject binning;
+   private static final String BIN_SIZE = "binSize";
+   private static final String BIN_COUNT = "binCount";
+   private static final String VALUE_ATTRIBUTE = "val";
+   private static final int BIN_SIZE_INDEX = 3;
+   private static final int BIN_COUNT_INDEX = 4;
    /**
-    * Indices 0 to 2 are attribute names and 3 to 4 are child element names; writeTo and parseLong
-    * reuse indices 3 and 4 on the stored binning name, so this order must stay in step with those
-    * switches.
+    * Indices 0 to 2 are attribute names, matched by the attribute switch in the reader constructor;
+    * BIN_SIZE_INDEX and BIN_COUNT_INDEX are the positions of the child element names. This order
+    * must stay in step with that switch and those two constants.
     */
-   private static final NameTable NAMES = new NameTable(new String[]{"intervalClosed", "underflow", "overflow", "binSize", "binCount"});
+   private static final NameTable NAMES = new NameTable(new String[]{"intervalClosed", "underflow", "overflow", BIN_SIZE, BIN_COUNT});
 
    public HistogramBinOptions(final XmlReader2 reader) {
       // Runs the no-argument constructor first so intervalClosed starts at 0 before any attribute
@@ -57,17 +62,17 @@
          @Override
          public boolean handle(XmlReader2 child) {
             switch(HistogramBinOptions.NAMES.indexOf(reader.getLocalName())) {
-            case 3:
-               String sizeText = reader.getAttribute("val");
+            case BIN_SIZE_INDEX:
+               String sizeText = reader.getAttribute(VALUE_ATTRIBUTE);
                // binSize and binCount both assign the same field, so if both children appear the
                // later one wins.
-               HistogramBinOptions.this.binning = new NamedObject("binSize", Double.valueOf(parseDouble(sizeText)));
+               HistogramBinOptions.this.binning = new NamedObject(BIN_SIZE, Double.valueOf(parseDouble(sizeText)));
                break;
-            case 4:
-               String countText = reader.getAttribute("val");
+            case BIN_COUNT_INDEX:
+               String countText = reader.getAttribute(VALUE_ATTRIBUTE);
                // The mask keeps only the low 32 bits as a non-negative long, so a 32-bit result
                // with every bit set reads as 4294967295 rather than -1.
-               HistogramBinOptions.this.binning = new NamedObject("binCount", Long.valueOf(XmlConvert.parseUInt32(countText) & 4294967295L));
+               HistogramBinOptions.this.binning = new NamedObject(BIN_COUNT, Long.valueOf(XmlConvert.parseUInt32(countText) & 4294967295L));
                break;
             default:
                return false;
@@ -98,17 +103,10 @@
       }
 
       if (this.binning != null) {
-         switch(NAMES.indexOf(this.binning.getName())) {
-         case 3:
-            writer.writeStartElement("cx", "binSize", (String)null);
-            // The stored value is read back as the box type each name was created with: Double for
-            // binSize, Long for binCount.
-            writer.writeMappedAttribute("val", XmlConvert.toString(ObjectCasts.requireNonNull(this.binning.getValue(), double.class).doubleValue()));
-            writer.writeEndElement();
-            break;
-         case 4:
-            writer.writeStartElement("cx", "binCount", (String)null);
-            writer.writeMappedAttribute("val", XmlConvert.toString(ObjectCasts.requireNonNull(this.binning.getValue(), long.class).longValue()));
+         int index = NAMES.indexOf(this.binning.getName());
+         if (index == BIN_SIZE_INDEX || index == BIN_COUNT_INDEX) {
+            writer.writeStartElement("cx", this.binning.getName(), (String)null);
+            writer.writeMappedAttribute(VALUE_ATTRIBUTE, this.formatBinningValue(index));
             writer.writeEndElement();
          }
       }
@@ -126,11 +124,11 @@
          throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Value already is initialized.");
       } else {
          switch(NAMES.indexOf(elementName)) {
-         case 3:
-            this.binning = new NamedObject("binSize", (Double)ObjectCasts.createInstanceOrNull(double.class));
+         case BIN_SIZE_INDEX:
+            this.binning = new NamedObject(BIN_SIZE, (Double)ObjectCasts.createInstanceOrNull(double.class));
             break;
-         case 4:
-            this.binning = new NamedObject("binCount", (Long)ObjectCasts.createInstanceOrNull(long.class));
+         case BIN_COUNT_INDEX:
+            this.binning = new NamedObject(BIN_COUNT, (Long)ObjectCasts.createInstanceOrNull(long.class));
             break;
          default:
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
@@ -160,6 +158,18 @@
       this.overflow = value;
    }
 
+   /**
+    * Reads the stored value back as the box type its name was created with, Double for binSize and
+    * Long for binCount; index must be one of those two positions in NAMES.
+    */
+   private String formatBinningValue(int index) {
+      if (index == BIN_SIZE_INDEX) {
+         return XmlConvert.toString(ObjectCasts.requireNonNull(this.binning.getValue(), double.class).doubleValue());
+      }
+
+      return XmlConvert.toString(ObjectCasts.requireNonNull(this.binning.getValue(), long.class).longValue());
+   }
+
    public final NamedObject getBinning() {
       return this.binning;
    }
